The parent details screen reacts badly when its triggers come at the wrong moment or more than once. Every SubscribeUi event rebuilds the details immediately, even while the screen is stopped behind another one, and several events mean several rebuilds. Events received while stopped should lead to a single reload when the user returns; a visible screen should still reload at once. Two quick taps on the action text can also stack two makeup dialogs that share one list of children. Only one dialog should be open at a time, with its own children, and a tap arriving once the screen's state is saved should do nothing.

The activity listens on the bus from onCreate to onDestroy, so it keeps receiving SubscribeUi events while it is stopped behind another screen. That is also the expected situation, because the comment in reloadData says that the reload follows an event posted by another screen. The handler ignores the activity's state and calls setParentDetailFragment directly. Each call creates a new ParentDetailsFragment and passes it to setFragment.

This causes two problems when the screen is stopped. A fragment transaction started after the state has been saved either throws IllegalStateException or risks being lost, depending on how it is committed. I have not confirmed which commit setFragment uses, but neither outcome is one I want to depend on. The second problem is waste: a fragment built behind another screen probably loads its details straight away, and the next event replaces it before anyone has looked at it.

The action text has a related weakness. Every tap goes to getChildList, which creates an AddMakeupDialogFragment and calls show without checking whether one is already open. The list makes this worse. childrenList is a single field that is cleared and refilled on each tap, and putSerializable stores a reference to it in the bundle, not a copy. A second tap therefore changes the very list that the first dialog received.

For the reload, I let reloadData ask supportFragmentManager.isStateSaved. If it is false, the fragment is rebuilt at once, as today. If it is true, the handler only sets reloadPending, and onStart does the rebuild later. The fragment manager reports its state as saved from the save or the stop onwards, which is exactly the period in which a transaction is unsafe. Asking it directly is better than keeping my own started flag, which could disagree with it. The check in onStart comes after super.onStart(), because that call makes the fragment manager accept transactions again.

Another way would be to register on the bus in onStart and unregister in onStop. That would avoid the unsafe transactions, but every event posted while the screen is covered would be missed, and those are the events that matter most here. Reloading on every onStart would not miss them, but it would also reload after each trip to the home screen when nothing has changed. A remembered request reloads only when an event has asked for it.

Take three SubscribeUi events that arrive while the activity is stopped. Under the present lines, setParentDetailFragment runs three times in the background and creates three fragments, provided that setFragment does not throw at the first one. Under the new lines, each event sets reloadPending to true and creates nothing. When the user returns, onStart sees the flag and rebuilds once. If the activity is destroyed without being started again, no rebuild happens at all.

The flag is cleared inside setParentDetailFragment and not in onStart, because any rebuild satisfies the requests made before it, whichever path leads there. I do not save the flag in the instance state. A recreated activity goes through onCreate, which calls setParentDetailFragment anyway, so its details are loaded afresh.

For the dialog, the natural check is to look it up by its tag, but show only queues its transaction. If two taps are already waiting on the main thread, the second one could run before the first dialog has been added, and the lookup would find nothing. I therefore call executePendingTransactions before findFragmentByTag. This also completes a dismissal that is still queued, so a tap just after closing the dialog is not refused. A boolean set on tap would need a callback from the dialog to reset it, and it would be lost on recreation, whereas a dialog restored by the fragment manager keeps its tag. The tag becomes a constant, because the lookup and show have to agree on it.

With two such taps, the present lines create two AddMakeupDialogFragment instances, both holding the same childrenList. With the new lines, the second tap finds the first dialog under "add_makeup_dialog_fragment" and returns before it reads any children. A click can also be delivered after the state has been saved, and show would throw then. In that case the new code returns early. I drop such a tap instead of remembering it, since a dialog that appears by itself when the user comes back would be surprising.

The children move out of the shared field into a list created for each dialog, so a dialog's data can no longer be altered from the activity. getChildList now only makes that copy and returns it, while showAddMakeupDialog deals with the dialog. The "id" and "data" keys, the Serializable ArrayList and the non-cancelable setting all remain, so the dialog receives the same arguments as before. The !! on getChildrenList also remains, so a fragment without a list still fails as it does now. That is a separate question, and I do not want to hide it here. ParentsListingAdapter opens this activity by class with a bundle, and nothing about that launch changes.

Tests should drive the activity through its lifecycle. One should stop it, post several SubscribeUi events, check that the fragment instance is unchanged, start it again and expect exactly one new instance. A further stop and start without an event should keep that instance, which proves that the flag is cleared. Another should post an event while the activity is resumed and expect an immediate replacement. For the dialog, two clicks handled before the main looper runs its queue should leave one fragment under the tag, and after a dismissal another click should open a new one. The dialog tests need a fragment whose children are loaded, so they probably need a stubbed response.

@@ -1,7 +1,9 @@
 /*
  * Hosts ParentDetailsFragment for the "id" extra, titled by the "name" extra, and listens on the
  * bus from onCreate to onDestroy. Tapping the action text opens AddMakeupDialogFragment with the
- * fragment's current children. A SubscribeUi event rebuilds the fragment to reload the details.
+ * fragment's current children, one dialog at a time. A SubscribeUi event rebuilds the fragment to
+ * reload the details; events that arrive while the screen is stopped lead to a single rebuild when
+ * it starts again.
  * Back goes to BatchDashBoardActivity unless the "gotoHome" extra is false.
  */
 package com.meldeVex.activity.tpsModule.ui
@@ -23,11 +25,17 @@
 class ParentDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityParentDetailsBinding
     private var fragment: ParentDetailsFragment? = null
+
     /**
-     * Holds a copy of the fragment's children that is refilled on each tap and handed to the
-     * dialog as a Serializable ArrayList.
+     * True when a SubscribeUi event has arrived while the screen was stopped and the fragment has
+     * not been rebuilt since. It is not kept in the instance state, because onCreate always builds
+     * a new fragment.
      */
-    private val childrenList = ArrayList<ParentDetailsModel.Data.Details.ChildDetails>()
+    private var reloadPending = false
+
+    private companion object {
+        const val ADD_MAKEUP_TAG = "add_makeup_dialog_fragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,15 @@
         clickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts transactions again, so a reload that
+        // was held back while the screen was stopped can run now.
+        if (reloadPending) {
+            setParentDetailFragment()
+        }
+    }
+
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         TODO("Not yet implemented")
     }
@@ -56,7 +73,7 @@
         })
         binding.addMakeupTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getChildList()
+                showAddMakeupDialog()
             }
         })
     }
@@ -70,27 +87,43 @@
 
     }
 
-    private fun getChildList() {
-        childrenList.clear()
-        // The !! throws if the fragment's list is null; the fragment itself is created in onCreate
-        // before the click listener is set.
-        childrenList.addAll(fragment?.getChildrenList()!!)
+    private fun showAddMakeupDialog() {
+        // A tap can still be delivered after the state is saved, and show() would throw then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction, so the queue has to run before a dialog opened by
+        // the previous tap can be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ADD_MAKEUP_TAG) != null) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("id", intent.getStringExtra("id"))
-        bundle.putSerializable("data", childrenList)
+        bundle.putSerializable("data", getChildList())
         val addMakeupDialogFragment = AddMakeupDialogFragment()
         addMakeupDialogFragment.isCancelable =  false
         addMakeupDialogFragment.arguments = bundle
-        addMakeupDialogFragment.show(
-            supportFragmentManager,
-            "add_makeup_dialog_fragment"
-        )
+        addMakeupDialogFragment.show(supportFragmentManager, ADD_MAKEUP_TAG)
+    }
+
+    /**
+     * Returns a new copy of the fragment's children, so that each dialog owns the list it gets.
+     */
+    private fun getChildList(): ArrayList<ParentDetailsModel.Data.Details.ChildDetails> {
+        val children = ArrayList<ParentDetailsModel.Data.Details.ChildDetails>()
+        // The !! throws if the fragment's list is null; the fragment itself is created in onCreate
+        // before the click listener is set.
+        children.addAll(fragment?.getChildrenList()!!)
+        return children
     }
 
     private fun setParentDetailFragment() {
         // Each call creates a new fragment and stores it here, so getChildList always reads from
         // the most recently created one.
         fragment = ParentDetailsFragment()
+        // The new fragment loads current details, which covers every event received so far.
+        reloadPending = false
         val bundle = Bundle()
         bundle.putString("id", intent.getStringExtra("id"))
         setFragment(fragment!!, "parent_detail", bundle)
@@ -99,8 +132,13 @@
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi?) {
         // Rebuilding the fragment is how the details reload after another screen posts a
-        // SubscribeUi event.
-        setParentDetailFragment()
+        // SubscribeUi event. While this screen is stopped the rebuild waits for onStart, because
+        // a fragment transaction is not safe once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+        } else {
+            setParentDetailFragment()
+        }
     }
 
     override fun onDestroy() {
